The single-address email operations reject a blank address locally, but the list variant only rejects an empty list. A list holding an empty, whitespace-only or null entry is posted to the remote service as it is, so the far side receives an unusable address. Blank entries in a list should be rejected locally, before anything is posted, with a message naming the problem. The repeated parameter building in this proxy (recipient, client, message and subject) should be consolidated so the operations stay consistent, and the remote parameter names and operation names must not change.

This proxy turns each notification call into a map of string form parameters and hands it to the inherited post method together with an operation name. The reason-based sendNotification overload and the method-based one both start by putting the recipient's numeric id under "user", then "clientMachine" and "clientIP". The two single-address email operations, sendEmailNotification and queueEmailNotification, each check the address with StringUtils.isBlank and then put "emailAddress", "message" and "subject". The list variant of sendEmailNotification only checks emailAddresses.size() == 0 and then stores the caller's list unchanged under "emailAddresses".

That last check is the real gap. Its own comment says the addresses are sent as they are, and that is exactly the problem: the single-address methods treat a null, empty or whitespace-only address as a caller error and throw a ServiceException before any remote call, while the list method lets the same bad value through as soon as it sits next to one good one. The validation the proxy does locally therefore depends on which overload the caller happened to use, and the remote side has to cope with addresses the proxy would otherwise have stopped.

Take a list holding one valid address and one empty string. Today size() is 2, so the check passes, the map gets both values under "emailAddresses" and post("sendEmailNotification2", ...) goes out with an empty value in it. After the change the list is walked before any parameters are built, the empty string fails StringUtils.isBlank, and a ServiceException is thrown with the message "Email address list contains a blank address."; nothing is posted. An empty list behaves the same as before in both versions: it is rejected with "No email address specified.". A list containing a null entry is probably worse today, because a null value inside the multivalued map has to be serialised somehow by the posting code; under the new check it is simply rejected locally like a blank one, since isBlank treats null as blank.

I choose to reject the whole call rather than silently drop blank entries. Dropping them would quietly send to fewer recipients than asked for and would hide a bug in the caller; rejecting matches what the single-address overloads already do with a blank address, which is the precedent the file itself sets. I keep a separate message for the blank-entry case so a caller can tell an empty list from a list with a bad element, and I keep the existing "No email address specified." text for the cases that already produce it, now held in one constant so the three email operations cannot drift apart.

While touching these methods I also want to stop copying the same parameter lines into every operation. The recipient block appears twice, with the comment about sending only the id attached to just one of them, and the message and subject pair appears in all three email operations. I move the recipient block into a private static helper, newRecipientParams, that returns a fresh map with "user", "clientMachine" and "clientIP" filled in, and the message block into newMessageParams, which returns a fresh map with "message" and "subject". The comment about the id being written as a decimal string moves onto the helper, where it describes the one place that now does it.

The validation likewise goes into two helpers, checkEmailAddress for a single address and checkEmailAddresses for a list. The single one is the same isBlank test with the same message as today, so sendEmailNotification and queueEmailNotification keep their exact behaviour. The list one first keeps the existing empty-list rejection, now written as isEmpty, and then tests every entry.

I considered validating inside a single shared email-params builder that takes the address key and a list, but that would force the single-address methods to wrap their argument in a list and would make the blank check and the parameter building one step, which hides the order that matters: every check must run before anything reaches post. Keeping the checks as separate calls at the top of each method makes that ordering obvious at the call site, and the comments above each check say that nothing is posted on failure.

The protocol must stay exactly as it is, because a server receives these forms. The parameter names "user", "clientMachine", "clientIP", "reason", "notificationData", "filterOut", "method", "message", "subject", "emailAddress" and "emailAddresses" stay, as do the operation names "sendNotification1", "sendNotification2", "sendEmailNotification1", "sendEmailNotification2" and "queueEmailNotification". The multivalued map is hash-based, so the order in which keys are put does not matter; putting the address after the message and subject makes no difference to what is sent. putSingle with a null clientMachine, clientIP or subject still stores a null value, exactly as the inline lines do now.

The gate in the reason-based overload is untouched: NotificationUtils.isSendNotification is still checked before the helper builds anything, so a suppressed notification still costs no map and no remote call. The method-based overload still posts unconditionally; only its first three parameter lines are replaced by the helper, while its "method", "message" and "subject" lines stay inline because "method" is specific to it.

One edge case I leave as it is deliberately: a null list passed to the list variant. Today size() throws a NullPointerException; after the change isEmpty() does the same. The task is about bad addresses inside a list, not about null arguments, and the interface probably does not promise a particular exception for that case, so I do not widen the scope.

Nothing outside this class needs to change. The configuration that wires the proxy takes it as a NotificationManagerProxy next to the offline implementation and only relies on the public constructor and the interface methods, none of which change signature. The new helpers and constants are private, and the imports already cover everything they use: MultivaluedHashMap, StringUtils and ServiceException are all in use today.

Tests should pin down the new rejection and the unchanged wire format. For the list variant: an empty list throws with "No email address specified."; a list with an empty string, a whitespace-only string or a null among valid addresses throws with "Email address list contains a blank address." and post is never called; a list of valid addresses posts "sendEmailNotification2" with every address under "emailAddresses" in the given order plus "message" and "subject". For the single-address operations a blank address still throws "No email address specified." without posting.

For the notification overloads a test should capture the posted map and confirm that "user" holds the decimal id, that null clientMachine, clientIP and subject arrive as null values, and that the reason-based overload still posts nothing when isSendNotification is false. Those checks confirm that moving the parameter building into the helpers leaves every remote call byte for byte as it was, with the blank-entry rejection as the only difference a caller can observe.

@@ -30,6 +30,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NotificationManagerProxy extends ProxyBase implements NotificationManager {
+
+    private static final String NO_EMAIL_ADDRESS_MESSAGE = "No email address specified.";
+
+    private static final String BLANK_EMAIL_ADDRESS_MESSAGE =
+            "Email address list contains a blank address.";
 
     public NotificationManagerProxy() {
         super("/primary/notification");
@@ -74,12 +79,8 @@
 
             // Only call the proxy if the notification is to be sent.
 
-            final MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-            // Only the user's id is sent, written as a decimal string, so the receiving side must
-            // look the user up again.
-            params.putSingle("user", String.valueOf(toUser.getId()));
-            params.putSingle("clientMachine", clientMachine);
-            params.putSingle("clientIP", clientIP);
+            final MultivaluedMap<String, String> params =
+                    newRecipientParams(toUser, clientMachine, clientIP);
             params.putSingle("reason", DomainMarshaller.marshalPrintReason(reason));
             // put rather than putSingle is used because the marshaller returns a list of strings,
             // each stored as a separate value under one key.
@@ -111,10 +112,8 @@
             final String message,
             @Nullable final String subject) {
 
-        final MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("user", String.valueOf(toUser.getId()));
-        params.putSingle("clientMachine", clientMachine);
-        params.putSingle("clientIP", clientIP);
+        final MultivaluedMap<String, String> params =
+                newRecipientParams(toUser, clientMachine, clientIP);
         // The method is sent as a single marshalled string, unlike the reason-based overload,
         // which sends a list of excluded methods.
         params.putSingle("method", DomainMarshaller.marshalNotificationMethod(method));
@@ -129,13 +128,9 @@
                                       @Nullable final String subject) {
         // A null, empty or whitespace-only address fails here with a ServiceException and nothing
         // is posted.
-        if (StringUtils.isBlank(emailAddress)) {
-            throw new ServiceException("No email address specified.");
-        }
-        final MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        checkEmailAddress(emailAddress);
+        final MultivaluedMap<String, String> params = newMessageParams(message, subject);
         params.putSingle("emailAddress", emailAddress);
-        params.putSingle("message", message);
-        params.putSingle("subject", subject);
         post("sendEmailNotification1", params);
     }
 
@@ -143,15 +138,12 @@
     public void sendEmailNotification(final List<String> emailAddresses,
                                       final String message,
                                       final String subject) {
-        // Only an empty list is rejected here; the addresses themselves are sent as they are, one
+        // An empty list, or a list holding any null, empty or whitespace-only address, fails here
+        // with a ServiceException and nothing is posted. Valid addresses are sent as they are, one
         // value each under "emailAddresses".
-        if (emailAddresses.size() == 0) {
-            throw new ServiceException("No email address specified.");
-        }
-        final MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+        checkEmailAddresses(emailAddresses);
+        final MultivaluedMap<String, String> params = newMessageParams(message, subject);
         params.put("emailAddresses", emailAddresses);
-        params.putSingle("message", message);
-        params.putSingle("subject", subject);
         post("sendEmailNotification2", params);
     }
 
@@ -161,13 +153,62 @@
                                        final String subject) {
         // Same blank-address check as the single-address send; the only difference is the
         // operation name passed to post.
-        if (StringUtils.isBlank(emailAddress)) {
-            throw new ServiceException("No email address specified.");
-        }
+        checkEmailAddress(emailAddress);
+        final MultivaluedMap<String, String> params = newMessageParams(message, subject);
+        params.putSingle("emailAddress", emailAddress);
+        post("queueEmailNotification", params);
+    }
+
+    /**
+     * Builds the parameters that identify the recipient and the client a notification relates to.
+     * Only the user's id is sent, written as a decimal string, so the receiving side must look the
+     * user up again. Null client values are stored as null values.
+     */
+    private static MultivaluedMap<String, String> newRecipientParams(
+            final User toUser,
+            @Nullable final String clientMachine,
+            @Nullable final String clientIP) {
         final MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("emailAddress", emailAddress);
+        params.putSingle("user", String.valueOf(toUser.getId()));
+        params.putSingle("clientMachine", clientMachine);
+        params.putSingle("clientIP", clientIP);
+        return params;
+    }
+
+    /**
+     * Builds the message and subject parameters shared by the email operations. A null subject is
+     * stored as a null value.
+     */
+    private static MultivaluedMap<String, String> newMessageParams(
+            final String message,
+            @Nullable final String subject) {
+        final MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         params.putSingle("message", message);
         params.putSingle("subject", subject);
-        post("queueEmailNotification", params);
+        return params;
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only address before anything is posted.
+     */
+    private static void checkEmailAddress(@Nullable final String emailAddress) {
+        if (StringUtils.isBlank(emailAddress)) {
+            throw new ServiceException(NO_EMAIL_ADDRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Rejects an empty list, and a list holding any null, empty or whitespace-only address, before
+     * anything is posted.
+     */
+    private static void checkEmailAddresses(final List<String> emailAddresses) {
+        if (emailAddresses.isEmpty()) {
+            throw new ServiceException(NO_EMAIL_ADDRESS_MESSAGE);
+        }
+        for (final String emailAddress : emailAddresses) {
+            if (StringUtils.isBlank(emailAddress)) {
+                throw new ServiceException(BLANK_EMAIL_ADDRESS_MESSAGE);
+            }
+        }
     }
 }
